Tilt steering cannot be turned off. The switch that gates accelerometer input is set to on and nothing outside the class can change it. So a player who prefers the on-screen keys, or a game screen where tilting makes no sense, still gets left and right presses from every reading. Please add a way to switch tilt steering off and back on while the game runs. Switching it off while the phone is tilted must release the held direction at once, so the game is not left moving. Switching it back on should start from neutral.

Today handleSensor only does anything when sensorEnabled is true. That field is private, starts true and is never assigned anywhere else, so the check is always true. Every accelerometer event therefore runs through the tilt logic. A Y reading above tiltThreshold (2.5) presses key 19, one below -2.5 presses key 20, and a reading back inside the band releases whichever key tiltState says is held. There is no way for the activity, a settings screen or a test to say "ignore tilt from now on".

The obvious fix is a public setter for sensorEnabled. A plain assignment is not enough, though. If the phone is tilted right when tilt is switched off, tiltState is 1 and a press of 19 has gone out with no matching release. With handleSensor now returning early, the release that the neutral branch would have sent never comes. The game would see the right key held down for good, or until the player taps and releases the on-screen right key. So switching off has to send the release for the held tilt key and reset tiltState to 0 before the flag drops.

The neutral branch of handleSensor already contains exactly that release: send 20/release if tiltState is 2, or 19/release if it is 1, then set tiltState to 0. Rather than copy those lines into the setter, I move them into a small private releaseTilt method. The neutral branch and the setter both call it, so the two paths cannot drift apart. I leave the right and left branches as they are. They release only the opposite key, and their condition already excludes the state they are entering. Changing them would touch behaviour the task does not ask about. The neutral branch keeps its own condition, including tiltState != 0, and its "SENSOR NULL" log, so what it sends is unchanged.

I considered stopping sensor delivery instead, by having the activity unregister its listener. That lives outside this class. It would still leave the held key unreleased, because the release depends on tiltState, which only this class knows. Keeping the switch here puts the release next to the state it needs. I also considered clearing sensorX, sensorY and sensorZ on disable. Nothing in handleSensor reads them across calls, since each call overwrites them before use, so I leave them alone and say in the field comment that they keep their last values while disabled.

For the setter I return early when the new value equals the current one. Calling off twice must not send a second release, and releaseTilt would not do so anyway because tiltState is already 0 after the first call. The early return makes that obvious and also covers calling on while already on. Switching back on only sets the flag. tiltState is 0 at that point because the only way to be disabled is through the setter, which reset it. The first reading beyond the threshold after that sends a fresh press, which is the behaviour the task asks for. I add a matching getter so a settings screen can show the current state without keeping its own copy.

An example with the current lines. From neutral, y = 3.0 sends InputAction(0, 0, 19, 1, 0) and tiltState becomes 1. After that there is no way to stop further handling, and y = -3.0 sends the release of 19 and the press of 20. With the new lines, the same y = 3.0 still presses 19. Calling setSensorEnabled(false) then sends InputAction(0, 0, 19, 1, 1) and sets tiltState to 0. A later y = -3.0 sends nothing, because handleSensor returns early. Calling setSensorEnabled(true) followed by y = 3.0 sends the press of 19 again.

Disabling while neutral sends nothing. Disabling while tilted left sends the release of 20. The release goes through messageHandler just like the ones handleSensor sends, so the game cannot tell whether it came from the phone levelling out or from the switch.

Threading probably does not need anything new. Sensor callbacks are most likely delivered on the main thread when the listener is registered without its own handler, and a UI toggle would call the setter on the main thread too. If the activity registers the listener on another thread, tiltState and sensorEnabled would need guarding. That still has to be checked in Pokeyt8's registration code, and I do not add locking on a guess.

Comments need updating where they would otherwise be incomplete. The class header says handleSensor keeps its own tilt state; it should also say that turning tilt off releases the held key and makes handleSensor ignore readings. The tiltState comment says a release is sent on leaving a state, and switching off is now a second way to leave one. The example inside handleSensor gains a sentence about the disabled case. The sensorEnabled field gets a comment saying what changes it and what happens to the stored readings while it is false.

A test should pin down four things. Disabling while tiltState is 1 sends exactly one release of 19. Readings beyond the threshold while disabled send nothing. A second disable sends nothing more. After re-enabling, a reading of 3.0 sends a new press of 19. A fifth case, disabling from neutral, should send no message at all. The existing tests that set useAlternateMode and read keyCode are unaffected, because neither the key classes nor the touch path change.

@@ -5,6 +5,8 @@
  * true. Each key remembers the pointer id holding it so multi-touch releases reach the right key,
  * and pulse resizes the key by 4 pixels while sending a press or release for its keyCode.
  * handleSensor keeps its own tilt state so codes 19 and 20 are sent only on changes.
+ * setSensorEnabled(false) releases any key the tilt holds and makes handleSensor ignore readings
+ * until setSensorEnabled(true) is called.
  */
 package com.lantavel;
 
@@ -63,10 +65,15 @@
 	 * the band return to neutral.
 	 */
 	private final float tiltThreshold = 2.5F;
+	/**
+	 * Starts true; only setSensorEnabled changes it. While false, handleSensor ignores readings and
+	 * sensorX, sensorY and sensorZ keep their last values.
+	 */
 	private boolean sensorEnabled = true;
 	/**
 	 * 0 is neutral, 1 is tilted right (key 19), 2 is tilted left (key 20). A press is sent only on
-	 * entering a state, and a release of the held key on leaving it.
+	 * entering a state, and a release of the held key on leaving it, including when tilt steering
+	 * is turned off.
 	 */
 	private int tiltState = 0;
 
@@ -96,6 +103,7 @@
 			this.sensorZ = event.values[SensorManager.DATA_Z];
 			// Example: from neutral, y = 3.0 presses 19; then y = -3.0 releases 19 and presses 20;
 			// then y = 1.0 releases 20 and returns to 0. A reading held at 3.0 sends nothing more.
+			// While tilt steering is off, no reading sends anything.
 			if (this.sensorY > this.tiltThreshold) {
 				//右方向
 				if (this.tiltState != 1) {
@@ -117,14 +125,40 @@
 			} else if ((this.sensorY >= -this.tiltThreshold) && 
 						(this.sensorY <= this.tiltThreshold) && (this.tiltState != 0)) {
 				//up消息
-				if (this.tiltState == 2)
-					new InputAction(0, 0, 20, 1, 1).send(this.messageHandler);
-				else if (this.tiltState == 1)
-					new InputAction(0, 0, 19, 1, 1).send(this.messageHandler);
-				this.tiltState = 0;
+				releaseTilt();
 				Log.v("", "=========================SENSOR NULL");
 			}
 		}
+	}
+
+	/**
+	 * Turns tilt steering on or off. Turning it off while tilted sends the release of the held key
+	 * (19 or 20) at once and returns to neutral; turning it on again starts from neutral, so the
+	 * next reading beyond the threshold sends a fresh press. Passing the current value does nothing.
+	 */
+	public final void setSensorEnabled(boolean enabled) {
+		if (this.sensorEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			releaseTilt();
+		}
+		this.sensorEnabled = enabled;
+	}
+
+	public final boolean isSensorEnabled() {
+		return this.sensorEnabled;
+	}
+
+	/**
+	 * Sends the release of the key the tilt holds, if any, and sets tiltState back to 0.
+	 */
+	private void releaseTilt() {
+		if (this.tiltState == 2)
+			new InputAction(0, 0, 20, 1, 1).send(this.messageHandler);
+		else if (this.tiltState == 1)
+			new InputAction(0, 0, 19, 1, 1).send(this.messageHandler);
+		this.tiltState = 0;
 	}
 	
 	//按键布局
